The two single-value lookups on the creditor debt mapper hand back raw results. The first-payout query gives null when no payout is recorded in the period, and the count of extinguishing decisions is a nullable number where callers want a yes or no. Each caller has to supply the start of the period, or compare the count with zero, by itself, so screens, printouts and reports can drift apart. The mapper should be able to answer both questions directly, including whether a decision is extinguished up to a given day. The existing queries and their results must stay as they are.

The mapper has two queries that return one value, and neither value is quite the answer its callers are after. `znajdzPierwszaWyplateDlaSwiadczeniaZOkresu` returns a `LocalDate`, and its comment says that MyBatis returns null when no row matches. `liczbaDecyzjiWygaszajacychDlaDecyzjWsNaleznosci` returns a boxed `Integer`, with a comment that a null result reaches the caller. Both contracts are honest, but they push the interpretation outwards, and the interpretation is the same business rule wherever it is applied.

That rule is already spelled out by hand elsewhere in the program. `KalkulatorZadluzeniaWierzyciela` wraps the payout lookup in `MoreObjects.firstNonNull` with the start of the period as the fallback, while `WydrukDecyzjiWsNaleznosci` assigns the raw date to a variable, so whatever it does about a missing payout happens separately. `SprawozdanieDAO` compares the count with zero directly, which would fail on unboxing if the count were ever null. I would like the fallback and the comparison to live beside the queries they interpret.

I do this with default methods on the interface. A new query would mean another SQL statement that has to agree with the existing one, and changing the return types of the current methods would break their callers. A separate helper class would work too, but it would split the meaning of a result from the query that produces it. A default method needs no statement, because MyBatis runs its body, and the body calls the mapped method through the same proxy. That relies on a MyBatis version that supports default methods on the Java release in use; since the program already uses `var`, the library is probably recent enough, but this should be checked before anything else.

For the payout date, `znajdzPierwszaWyplateLubPoczatekOkresu` takes the same `ParametryWyszukiwaniaWyplatyWOkresie` as the query. That object already carries `nienalezneOd`, so the caller need not pass the fallback separately and cannot pass one belonging to a different period. The choice itself sits in `wyplataLubPoczatekOkresu` on the parameter class, next to the field it reads. I keep that name clear of the get and is prefixes, so it does not turn into another property for the statements to see.

Take a benefit with id 7 and a period from 2021-03-01 to 2021-05-31. If the first payout is on 2021-03-12, the raw query gives 2021-03-12 and so does the new method. If there is no payout, the raw query gives null and the new method gives 2021-03-01. If the period has no start either, the new method returns null, whereas `firstNonNull` throws in that case. I state this in the comment, because anyone moving that caller over should know about the difference.

For extinguished decisions, `czyDecyzjaWsNaleznosciWygaszona` passes its id and both dates to the count and answers true only for a count that is present and above zero. A count of 2 gives true, 0 gives false, and null also gives false, where a direct comparison with zero throws a `NullPointerException`. I pass the dates on untouched, so the statement alone still decides what the bounds include.

`KalkulatorZadluzeniaWierzycielaImpl` asks the count with null as the first date, which probably means no lower limit. I give that question a name, `czyDecyzjaWsNaleznosciWygaszonaDoDnia`, so that callers need not write a bare null among the arguments. It simply delegates to the three-argument form with null for `dataOd`. The treatment of a null lower date belongs to the SQL, and I still have to confirm there that it leaves the range open.

The existing signatures, parameter names and constructors do not move, so current calls compile and return what they return now; switching callers over can follow separately. The header comment needs a few words, since not every method will have a statement behind it any more. Tests should pin down the payout date when present, the fallback when it is absent, counts of null, zero and one, and that the up-to-a-day form hands null and the given day to the query. At least one of them should go through a real MyBatis session, because a plain stub would not prove that the proxy runs default methods.

@@ -2,6 +2,9 @@
  * MyBatis mapper whose calculator queries take parameter objects declared as nested classes here.
  * The statements read those objects' properties by name through the getters that Lombok @Data
  * generates, so renaming a field changes the property the SQL sees.
+ *
+ * Default methods have no statement of their own: they call the queries and turn the raw value into
+ * a ready answer. They carry separate names, so it stays clear which methods have SQL behind them.
  */
 package pl.ixranix.alimenty.mapper;
 
@@ -39,6 +42,14 @@
     LocalDate znajdzPierwszaWyplateDlaSwiadczeniaZOkresu(ParametryWyszukiwaniaWyplatyWOkresie parametry);
 
     /**
+     * The first payout in the period or, when none is recorded, the start of that period.
+     * Null only when there is no payout and the period has no start either.
+     */
+    default LocalDate znajdzPierwszaWyplateLubPoczatekOkresu(ParametryWyszukiwaniaWyplatyWOkresie parametry) {
+        return parametry.wyplataLubPoczatekOkresu(znajdzPierwszaWyplateDlaSwiadczeniaZOkresu(parametry));
+    }
+
+    /**
      * Data pierwszej zrealizowanej wypłaty świadczenia za miesiące od rokOd/miesiacOd do rokDo/miesiacDo
      * (klucze mapy jak w ZadluzenieWierzycielaMapperUtil); pusta lista, gdy wypłat nie było.
      */
@@ -50,6 +61,22 @@
     Integer liczbaDecyzjiWygaszajacychDlaDecyzjWsNaleznosci(@Param("idDecyzjiWsNaleznosci") Integer idDecyzjiWsNaleznosci,
                                                             @Param("dataOd") LocalDate dataOd, @Param("dataDo") LocalDate dataDo);
 
+    /**
+     * Whether the query above counts any decision extinguishing the given one. The dates are passed
+     * on unchanged; a null count is read as no such decision.
+     */
+    default boolean czyDecyzjaWsNaleznosciWygaszona(Integer idDecyzjiWsNaleznosci, LocalDate dataOd, LocalDate dataDo) {
+        Integer liczbaDecyzji = liczbaDecyzjiWygaszajacychDlaDecyzjWsNaleznosci(idDecyzjiWsNaleznosci, dataOd, dataDo);
+        return liczbaDecyzji != null && liczbaDecyzji > 0;
+    }
+
+    /**
+     * The same question asked up to the given day, with null passed to the query as dataOd.
+     */
+    default boolean czyDecyzjaWsNaleznosciWygaszonaDoDnia(Integer idDecyzjiWsNaleznosci, LocalDate dzien) {
+        return czyDecyzjaWsNaleznosciWygaszona(idDecyzjiWsNaleznosci, null, dzien);
+    }
+
 
     @Data
     @AllArgsConstructor
@@ -58,6 +85,14 @@
         private Integer idSwiadczenia;
         private LocalDate nienalezneOd;
         private LocalDate nienalezneDo;
+
+        /**
+         * The given payout date, or the start of this period when there was no payout.
+         * Not named like a getter, so that it does not become a property of the query parameters.
+         */
+        public LocalDate wyplataLubPoczatekOkresu(LocalDate dataWyplaty) {
+            return dataWyplaty != null ? dataWyplaty : nienalezneOd;
+        }
 
     }
 
